The test activity's view binder fails with unhelpful errors when the activity is not in the expected state. A non-activity argument, an activity with no content view, a root layout that is not a ConstraintLayout, or a missing child whose id has no resource name all end in bare cast, null-pointer or resource-lookup failures. The message then says nothing about which case was hit. Each of these cases should fail with an exception that names the actual problem, and the existing report for a missing child view should still work.

The binder is a one-argument lambda that the test activity hands to its binding property delegate. It casts its argument to ComponentActivity and checks it for null with Intrinsics. It gets a root view from c_2.k and then looks up five children in turn: btn_back, container_frag, immersiveView, ivBack and tvTitle. It records each id in missingId before the lookup, so if any child is absent, control falls through to a NullPointerException whose text is a decoded prefix joined with the resource name of that id. If all children are present, it casts the root to ConstraintLayout and builds ActivityTestBinding.

There are several weak points in that path. The cast of obj happens before the null check, so a wrong argument type produces a ClassCastException with only the runtime's generic text. The value returned by c_2.k is used without any null check. A null root probably fails inside AppUtils.findNestedViewById, or at the latest at root.getResources() in the error path, and the result is a NullPointerException that says nothing about the content view. The cast `(ConstraintLayout) root` runs only after all five children are found, and it gives no hint about what the root really is. Finally, getResourceName throws Resources.NotFoundException for an id with no name. In that case the binder's own "missing view" report is lost to a second, unrelated exception.

I want to keep the exception types callers might already see, so nothing that catches them changes. A wrong argument type still throws ClassCastException, but with a message that names the class received. A null argument is left to the existing Intrinsics check, so the guard only fires when obj is non-null. The root type check also throws ClassCastException, now with the root's class name. The missing-child path still throws NullPointerException with the same decoded prefix, and the concatenation stays as it is. Only the part after the prefix gains a fallback. For a null root there is no existing typed failure worth preserving, so I throw IllegalStateException naming the activity class. That is a real state error, not a programming slip inside the binder.

For the resource name I move the lookup into a small private static helper next to invoke. It returns getResourceName when that works and "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I considered catching the exception inline at the concat, but a helper keeps the throw site readable and fits the file's flat style. I leave the unused constraintLayout local alone apart from the guard in front of it, because the task is about failure cases, not cleanup.

Here are two examples. Suppose the root has every child but is a FrameLayout. Today the binder throws a ClassCastException from the cast, and its text depends on the runtime. With the new lines it throws ClassCastException with "Root view for ActivityTestBinding must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose tvTitle is missing and its id resolves normally. Today the message is the prefix plus the resource name. With the new lines it is exactly the same string, because the helper returns getResourceName unchanged. Only when that id has no name does the suffix become something like "0x7f0a01c3" instead of a NotFoundException escaping.

The single use site wraps a fresh ActivityViewBinder in the a_2 property delegate. It relies only on the no-argument constructor and on invoke returning an ActivityTestBinding for a correctly laid out activity. Neither changes, and the success path returns the same object as before.

A test should pin down each case separately. A non-ComponentActivity argument should give a ClassCastException naming its class. A null argument should still fail through Intrinsics. An activity with no content view should give IllegalStateException. A root that is not a ConstraintLayout should give a ClassCastException naming the root class. A missing child should give a NullPointerException whose text ends in the resource name, or in the hex form when the name cannot be resolved. A complete layout should still produce a binding.

@@ -1,5 +1,6 @@
 package com.lorsalin.device.test.act;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +26,15 @@
 public final class ActivityViewBinder extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ComponentActivity)) {
+            throw new ClassCastException("ActivityViewBinder expects a ComponentActivity but got " + obj.getClass().getName());
+        }
         ComponentActivity componentActivity = (ComponentActivity) obj;
         Intrinsics.checkNotNull(componentActivity, StringDecoder.decode("", ""));
         View root = c_2.k(componentActivity);
+        if (root == null) {
+            throw new IllegalStateException("Content view of " + componentActivity.getClass().getName() + " is not set; cannot bind ActivityTestBinding");
+        }
         int missingId = R.id.btn_back;
         LinearLayout linearLayout = (LinearLayout) AppUtils.findNestedViewById(root, R.id.btn_back);
         if (linearLayout != null) {
@@ -43,6 +50,9 @@
                         missingId = R.id.tvTitle;
                         TextView textView = (TextView) AppUtils.findNestedViewById(root, R.id.tvTitle);
                         if (textView != null) {
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view for ActivityTestBinding must be a ConstraintLayout but is " + root.getClass().getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) root;
                             return new ActivityTestBinding(linearLayout, frameLayout, immersiveView, imageView, textView);
                         }
@@ -50,8 +60,16 @@
                 }
             }
         }
-        String concat = StringDecoder.decode("", "").concat(root.getResources().getResourceName(missingId));
+        String concat = StringDecoder.decode("", "").concat(describeId(root, missingId));
         throw new NullPointerException(concat);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ActivityViewBinder() {
